The add-pay-method data source always reads the config section "SendMoney_Add_PayMethod" and, when it initializes the config helper itself, always uses the "prod" environment. Both are hard-coded, so a staging build, a test or a regional variant cannot point it at another environment or section. The only options are copying the class or changing the literals. The source should be able to target a chosen environment and section, while the injected setup keeps today's defaults exactly. It should also be possible to ask an instance which section it reads.

Today the constructor takes a context, the config helper and the codec. It calls `configCenterHelper.init(context, "prod")` only when the helper does not report itself initialized. Every subscription to `loadAddPayMethods` ends up in `loadConfig`, which asks `ConfigCenter.getInstance()` for the section `"SendMoney_Add_PayMethod"`. Both literals sit inline, so where the pay methods come from is fixed when the class is compiled. There is no way to reuse the parsing logic against a different section, for example one kept for test accounts, or to bring the helper up in a non-production environment when this data source is the first thing to touch it.

The gap is one piece of configuration: where the pay methods are read from. I want to keep it to that. I am not touching the parsing, the skipping of non-object entries or the null result for a missing or empty section. Those are part of what callers get today, and the selector and its factory depend on them.

The existing three-argument constructor is what dependency injection uses, and the data-source factory also calls it directly with `context, configCenterHelper, fastJsonCodec`. It must keep compiling and keep behaving as now. So I keep it as the `@Inject` constructor and have it delegate to a new five-argument constructor, passing two public constants whose values are the current literals, `"prod"` and `"SendMoney_Add_PayMethod"`. Only one constructor carries `@Inject`, so the injector still picks the same one. Making the constants public lets a caller that wants to change only one of the two values pass the other default by name instead of retyping it.

I considered adding setters, or a parameter on `loadAddPayMethods`. A setter would make a `@Singleton` mutable and would let the section change between subscriptions, which is confusing for something every subscriber shares. A parameter on `loadAddPayMethods` would change the `LocalTransferApi` contract, which other code probably implements or mocks. Fixing the location at construction keeps the object immutable and keeps the interface untouched. The section key goes into a private final field that `loadConfig` reads, plus a small getter so a caller or a test can confirm which section an instance targets.

The environment is different from the section, because it only matters if the helper is still uninitialized. I keep the existing `isInitialized()` guard exactly as it is and pass the chosen environment to `init` instead of `"prod"`. The comment above the guard currently says the helper is not initialized again "with the prod environment". That becomes false once the environment is a parameter, so I reword it. It now says that an already-initialized helper keeps whatever environment it has and the argument has no effect. That is an honest limitation, and anyone reading the constructor should see it.

On edge cases: a null or empty environment or section key cannot mean anything useful. A null section key would reach `getSectionConfig` and, at best, always produce the null result, which surfaces as an error only at subscription time. I reject both in the new constructor with an `IllegalArgumentException` naming the parameter. The checks run before any field is assigned or the helper is touched. The injected path always passes the non-empty defaults, so it can never hit them, and no existing caller sees a new exception. The file header comment also describes the section as fixed, so I extend it to say the environment and section default to the production values and can be chosen through the longer constructor.

Some examples make the behaviour concrete. Build the source through the injector, with the helper not yet initialized and a section `{"card":{...},"tag":"x"}` under `"SendMoney_Add_PayMethod"`. Today the helper is initialized with `"prod"` and the subscriber receives a one-entry map under `card`. With the change the same constructor passes `DEFAULT_ENVIRONMENT` and `DEFAULT_SECTION_KEY`, which hold those same strings, so the result is identical. Now construct it with environment `"dev"` and section `"SendMoney_Add_PayMethod_Test"`, and an uninitialized helper. The helper is initialized with `"dev"`, `getSectionKey()` returns `"SendMoney_Add_PayMethod_Test"`, and each subscription reads that section through the unchanged parsing loop. If that section is missing, the callable returns null and the subscriber gets an error, exactly as a missing default section does today.

A test should pin down a few things. The three-argument constructor leads to `init(context, "prod")` when the helper is uninitialized, and to no `init` call when it is initialized. The five-argument constructor forwards its environment to `init` and its section key to `getSectionConfig`. Empty or null arguments throw before `init` is reached. And `getSectionKey()` reports the default for the injected instance.

Nothing else needs to follow. The selector and its factory receive the instance by type and never construct it. The data-source factory keeps calling the three-argument constructor. The interface method, its return type and the map contents stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads add-pay-method definitions from the remote config center: construction makes sure the
- * config helper is initialized, and each subscription to loadAddPayMethods reads one config
+ * config helper is initialized (with the prod environment unless another is chosen), and each
+ * subscription to loadAddPayMethods reads one config section (SendMoney_Add_PayMethod unless
+ * another is chosen through the five-argument constructor), and each subscription reads that
  * section, re-parses it with fastjson and decodes every object-valued entry into an AddPayMethod
  * keyed by its section key.
  */
@@ -30,17 +32,40 @@
 @Singleton
 public class ConfigAddPayMethodDataSource implements LocalTransferApi {
 
+  /** Config section read when no other section is given. */
+  public static final String DEFAULT_SECTION_KEY = "SendMoney_Add_PayMethod";
+
+  /** Environment the config helper is initialized with when no other environment is given. */
+  public static final String DEFAULT_ENVIRONMENT = "prod";
+
   public final FastJsonCodec fastJsonCodec;
+
+  private final String sectionKey;
 
   @Inject
   public ConfigAddPayMethodDataSource(Context context,
       ConfigCenterHelper configCenterHelper,
       FastJsonCodec fastJsonCodec) {
+    this(context, configCenterHelper, fastJsonCodec, DEFAULT_ENVIRONMENT, DEFAULT_SECTION_KEY);
+  }
+
+  public ConfigAddPayMethodDataSource(Context context,
+      ConfigCenterHelper configCenterHelper,
+      FastJsonCodec fastJsonCodec,
+      String environment,
+      String sectionKey) {
+    if (environment == null || environment.isEmpty()) {
+      throw new IllegalArgumentException("environment must not be empty");
+    }
+    if (sectionKey == null || sectionKey.isEmpty()) {
+      throw new IllegalArgumentException("sectionKey must not be empty");
+    }
     this.fastJsonCodec = fastJsonCodec;
-    // Guarded so a helper that reports itself initialized is not initialized again with the prod
-    // environment.
+    this.sectionKey = sectionKey;
+    // Guarded so a helper that reports itself initialized is not initialized again; in that case
+    // the environment argument has no effect and the helper keeps the environment it already has.
     if (!configCenterHelper.isInitialized()) {
-      configCenterHelper.init(context, "prod");
+      configCenterHelper.init(context, environment);
     }
   }
 
@@ -50,8 +75,13 @@
     return Observable.fromCallable(this::loadConfig);
   }
 
+  /** Returns the config section this data source reads pay methods from. */
+  public String getSectionKey() {
+    return sectionKey;
+  }
+
   private Map loadConfig() throws Exception {
-    JSONObject sectionConfig = ConfigCenter.getInstance().getSectionConfig("SendMoney_Add_PayMethod");
+    JSONObject sectionConfig = ConfigCenter.getInstance().getSectionConfig(sectionKey);
     com.alibaba.fastjson.JSONObject jsonDat = null;
     if (sectionConfig != null) {
       jsonDat = JSON.parseObject(sectionConfig.toString());
